Members often need to pass their VIP code to support or to another person. The header shows the code, but it cannot be copied, so it has to be retyped. A long press on the code line should put the code on the clipboard. This must never copy a stale value. Today a non-VIP bind leaves the code line untouched, so a recycled row that once showed a VIP account keeps that account's code on screen. Non-VIP cards should hide the code line the same way they hide the avatar and name, and a long press there should copy nothing.

The holder fills one card per bind. In the VIP branch it makes `itemHeader`, `itemName` and `imgVipCover` visible and switches `itemImg` to `vip_card_b`. It loads the avatar and sets the name, then writes `user.user().zCode()` into `itemCode` and the formatted end date into `tvInfo`. In the non-VIP branch it switches to `vip_card_a`, hides the same three views and puts the passed-in string into `tvInfo`. The comment above that branch says plainly that `itemCode` is not touched there. The code line therefore keeps whatever visibility and text an earlier VIP bind of the same row left behind. The file's own header comment already claims that non-VIP accounts hide "those views", which includes the code. That claim is not true today.

The missing feature is a way to get the code off the screen. Nothing in the holder reacts to the user touching the code, so a member who needs to share it has to retype it. A long press is the usual Android gesture for "copy this". It also does not replace any tap handling the page may set on the row, though a tap on the code line itself will then stop at that view and not reach the row. The gesture belongs on `itemCode` itself, and the listener can be attached once in the constructor, right after `ButterKnife.bind`, because the bound view stays the same for the holder's lifetime.

The question is what the listener copies. One choice is reading `itemCode.getText()` at press time. Another is calling `AccountManager.instance().currentUser()` again inside the listener. Copying the text is exactly what goes wrong with the stale-row problem: it would copy an old account's code from a non-VIP card. Asking the account manager at press time could copy a code for an account the card does not show, if the account changed after the bind. So I keep a field, `copyableCode`, that `build` sets. In the VIP branch it holds `user.user().zCode()`, which is the same value written into `itemCode`. In the non-VIP branch it is set to null. The copy then always matches what the card displayed at its last bind.

To match this, the non-VIP branch also has to hide the code line. It gets `itemCode.setVisibility(View.GONE)` and clears the text. The VIP branch gets `itemCode.setVisibility(View.VISIBLE)` next to the other views it makes visible, so a row that goes from non-VIP back to VIP shows the code again. Callers will notice one change: non-VIP cards no longer show a leftover code. The comment above the non-VIP branch, which describes the old behaviour, has to be rewritten. The file header comment gets a sentence about the long press.

The copying itself goes in a small private method that takes a `Context` and returns a boolean. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It returns false if `copyableCode` is empty or null, or if the service is missing, so the long press is not consumed when nothing happened. When it returns true, the framework's own long-click handling gives haptic feedback. That is enough confirmation without a toast, and a toast would need a new string resource outside this file. `TextUtils.isEmpty` covers both null and an empty code from the account record. The context comes from the view passed to the listener, so the holder does not keep a reference to it.

The change needs new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. All of them are platform classes. The listener is written as an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file shows that lambdas are available. The static `create` method and the public constructor keep their signatures, so the page that builds the header through `VipHomeHeaderHolder.create(parent)` is unaffected. The generated view binding still finds the same fields.

Example one: a VIP account whose code is "A123" is bound. Today the card shows "A123" and a long press does nothing. With the new lines it shows "A123", `copyableCode` is "A123", and a long press puts "A123" on the clipboard and returns true. Example two: the same row is then rebound for a non-VIP account with data "Join now". Today the code line stays visible with "A123" under the non-VIP card image. With the new lines the code line is gone, its text is empty, `copyableCode` is null, and a long press returns false without changing the clipboard.

Edge cases: a VIP account with an empty code shows an empty line, and a long press copies nothing. A view that is GONE cannot receive the long press anyway, but the null field makes the method safe even if the page makes the line visible by some other route. The `user` field is still refreshed at the top of `build` as before, and the date formatting through `TimeUtil.format` with "yyyy.MM.dd" does not change.

A test should bind a VIP user and then a non-VIP user on one holder. It should assert that `itemCode` ends up GONE with empty text and that a long press returns false. It should also bind VIP and assert that the primary clip equals the account's code and that the press returns true. A third check should cover a non-VIP then VIP sequence, where the code line becomes visible again.

@@ -3,10 +3,15 @@
  * formatted membership end date on one card image. For other accounts it hides those views, shows
  * another card image and puts the passed-in string into the info line. Each build reads the
  * current user and VIP status from AccountManager again, so the header reflects the account at
- * bind time rather than at creation.
+ * bind time rather than at creation. A long press on the code line copies the VIP code to the
+ * clipboard; non-VIP binds hide the code line and leave nothing to copy.
  */
 package com.lantavel.yi.holder.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,11 @@
      * Current account, refreshed on each build and read only in the VIP branch.
      */
     User user;
+    /**
+     * Code shown by the last VIP bind, offered for copying on a long press of the code line. It is
+     * cleared on non-VIP binds so a recycled row never hands out an earlier account's code.
+     */
+    String copyableCode;
 
     public static VipHomeHeaderHolder create(ViewGroup root) {
         return new VipHomeHeaderHolder(SimpleHolder.createLayoutView(R.layout.item_vip_home_header, root));
@@ -48,6 +58,12 @@
     public VipHomeHeaderHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode(v.getContext());
+            }
+        });
         // The user is captured at construction and captured again on every build call, together
         // with the VIP status check.
         user = AccountManager.instance().currentUser();
@@ -59,23 +75,45 @@
         if (AccountManager.instance().isVip()) {
             itemHeader.setVisibility(View.VISIBLE);
             itemName.setVisibility(View.VISIBLE);
+            itemCode.setVisibility(View.VISIBLE);
             imgVipCover.setVisibility(View.VISIBLE);
             itemImg.setImageResource(R.drawable.vip_card_b);
             ImageLoader.loadHeader(itemHeader, user.user().avatar());
             itemName.setText(user.zy_name());
-            itemCode.setText(user.user().zCode());
+            copyableCode = user.user().zCode();
+            itemCode.setText(copyableCode);
             // The end time goes through TimeUtil.format with a year.month.day pattern before it is
             // inserted into the localized template.
             tvInfo.setText(String.format(getString(R.string.vip_card_out_time_rep)
                     , TimeUtil.format(user.user().vipEndTime(), "yyyy.MM.dd")));
         } else {
-            // itemCode is not touched here, so it keeps its visibility and text from any earlier
-            // VIP bind of this row.
+            // itemCode is hidden and cleared here, so an earlier VIP bind of this row leaves no
+            // code on screen and nothing to copy.
             itemImg.setImageResource(R.drawable.vip_card_a);
             itemHeader.setVisibility(View.GONE);
             itemName.setVisibility(View.GONE);
+            itemCode.setVisibility(View.GONE);
+            itemCode.setText(null);
+            copyableCode = null;
             imgVipCover.setVisibility(View.GONE);
             tvInfo.setText(data);
         }
     }
+
+    /**
+     * Puts the code of the last VIP bind on the system clipboard.
+     *
+     * @return true when the code was copied, so the long press counts as handled
+     */
+    private boolean copyCode(Context context) {
+        if (TextUtils.isEmpty(copyableCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", copyableCode));
+        return true;
+    }
 }
